The link-failure test for the read tab claims the read stops at the first link that is down, but it never shows that. Each click takes exactly one link down: ES, then KMS, then the reader, then the card. So the order in which the read checks its links is never tested. A read that checked KMS before ES, or looked for the card before the reader, would still pass. I want cases with two links down at once, each showing that only the earlier failure is reported. The existing single-link checks must stay as strict as they are.

The failure test makes four reads in a row. Each time it breaks one thing and restores it before the next. First es.port points at a port where nothing listens, and the status line must show the ES message. Then kms.port gets the same treatment, and the last dialog must be the KMS message. Then the reader folder is renamed away, and the reader message must appear. Finally card.properties is deleted, and the no-card message must appear. A closing check says the four reads together raised exactly four dialogs.

That is a good check of each message, but the name promises more. "Stops at the first link that is down" is a claim about order, and with one failure per click the order never matters. Suppose the panel checked the encryption machine before ES. A click with only es.port closed would still reach ES, fail there and show the ES status line, and every assertion would still hold. The same goes for the reader and the card file. Nothing in the test would notice if the checks were shuffled.

The cause lies partly in the helpers. readWithSetting changes one property, clicks, and restores the property in finally. Two links cannot be down in the same click through it, because it always clicks itself. Nesting two calls would mean two clicks. The reader cut is written inline in the test body as a rename, a click, and a rename back in finally. It cannot be combined with a closed port either.

So I will widen the helpers instead of adding more inline code. readWithSetting becomes readWithPortsClosed, which takes any number of property keys. It opens and closes a probe socket to get a free port that has nothing behind it, and saves every key's current value. It points each key at that port, clicks once, and restores all of them in finally. The null caveat stays in its comment. System.setProperty throws on a null value, so every key must already be set, and startProgram sets es.port and kms.port. The probe code moves from the test body into this helper, which means each call gets its own closed port instead of sharing one. That is harmless, since any port with nothing listening serves.

For the reader I add readWithReaderAway. It renames the folder to its ".away" twin and runs readWithPortsClosed with whatever keys it is given. It then renames the folder back in finally, so the folder returns even if the click throws. With no keys it does what the inline block did, apart from opening a probe socket. I also wrap the first rename in assertTrue. Today a failed rename is ignored, and the test only notices later, through a confusing dialog mismatch. A rename that silently does nothing should fail right there, with the reason plain.

I considered keeping readWithSetting and adding a separate multi-key helper beside it. That would leave two nearly identical restore-in-finally blocks in one class. The single-key case is just the multi-key helper called with one key, so one helper is enough. The header comment names readWithSetting and describes a single property, so I rewrite that sentence to match the new helper and the new combined cases.

The existing test keeps every assertion: the ES status line, the KMS dialog, the reader dialog, the no-card dialog, and the count of four. Only the way each link is broken changes. With es.port alone closed, the helper restores es.port before returning, exactly as before. So the KMS step still runs with ES up, and the reader step with both ports up.

Three new cases pin down the order. With es.port and kms.port both closed, the status line must show "Es通讯SOCKET端口连接异常，请联系管理员！". Exactly one dialog must have been raised, and the last dialog must not be the KMS message. With the reader away and kms.port closed, the only dialog must be "加密机连接异常，请联系管理员！". With card.properties deleted and the reader away, the only dialog must be "读写器连接异常，请联系管理员！", not the no-card text. Under the present helpers none of these can be written. Under the new ones each is a single call followed by assertions.

The count of one in each case rests on two inferences. The existing test reaches four dialogs from four failed reads, one of which is the ES failure, so the ES failure probably raises a dialog as well as setting the status line. That is why I compare against the KMS text rather than assert an empty dialog list. The count also assumes dialogs starts empty for each test method. The original total of four suggests ScreenTestBase probably resets it, but I still have to check that when I run the new cases. If the reset only happened once per class, the counts would drift.

Some edge cases. The restore loop in finally runs over every key, even when the click throws, so a failing assertion in one case cannot leave a later case with a dead port. If restoring the reader folder fails, later tests would see no reader. The original had the same risk, and I keep its finally shape. Calling readWithReaderAway with no keys still opens a probe socket. That is a small, harmless cost for keeping one code path. New imports are needed only for assertTrue and assertFalse.

@@ -1,11 +1,14 @@
 /*
  * Presses the read button on the read tab and checks each text field it fills, then checks how the
- * read gives up when a link is down. readWithSetting changes a system property for one click and
- * restores it afterwards. The reader is cut by renaming its folder away and back.
+ * read gives up when a link is down, alone and with a later link down as well. readWithPortsClosed
+ * points system properties at a closed port for one click and restores them afterwards. The reader
+ * is cut by renaming its folder away and back.
  */
 package com.seltarel.etmcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.seltarel.etmcs.env.AppConstant;
 import com.seltarel.etmcs.ui.panel.ReadCardPanel;
@@ -51,43 +54,55 @@
     }
 
     /**
-     * Restores the earlier value in finally; System.setProperty throws on a null value, so the key
-     * must already be set, and startProgram sets es.port and kms.port.
+     * Points every key at a port with nothing listening for one click and restores the earlier
+     * values in finally; System.setProperty throws on a null value, so each key must already be
+     * set, and startProgram sets es.port and kms.port.
      */
-    private void readWithSetting(String key, String value) throws Exception {
-        String kept = System.getProperty(key);
-        System.setProperty(key, value);
-        try {
-            click(screen, "btCmtReadCard");
-        } finally {
-            System.setProperty(key, kept);
-        }
-    }
-
-    @Test
-    public void stopsAtTheFirstLinkThatIsDown() throws Exception {
+    private void readWithPortsClosed(String... keys) throws Exception {
         // Opens and at once closes a listener on a free port, leaving a port number with nothing
         // listening on it.
         int closedPort;
         try (ServerSocket probe = new ServerSocket(0)) {
             closedPort = probe.getLocalPort();
         }
-        readWithSetting("es.port", String.valueOf(closedPort));
+        String[] kept = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            kept[i] = System.getProperty(keys[i]);
+            System.setProperty(keys[i], String.valueOf(closedPort));
+        }
+        try {
+            click(screen, "btCmtReadCard");
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                System.setProperty(keys[i], kept[i]);
+            }
+        }
+    }
+
+    /**
+     * Renames the folder named by rw.port away so the reader is unreachable, reads with the given
+     * ports closed as well, and puts the folder back in finally even if the click fails.
+     */
+    private void readWithReaderAway(String... closedKeys) throws Exception {
+        File away = new File(reader.getPath() + ".away");
+        assertTrue(reader.renameTo(away));
+        try {
+            readWithPortsClosed(closedKeys);
+        } finally {
+            away.renameTo(reader);
+        }
+    }
+
+    @Test
+    public void stopsAtTheFirstLinkThatIsDown() throws Exception {
+        readWithPortsClosed("es.port");
         // The ES failure is checked on the status line, not as a dialog.
         assertEquals("Es通讯SOCKET端口连接异常，请联系管理员！", statusLine());
 
-        readWithSetting("kms.port", String.valueOf(closedPort));
+        readWithPortsClosed("kms.port");
         assertEquals("加密机连接异常，请联系管理员！", lastDialog());
 
-        // Renaming the folder named by rw.port makes the reader unreachable; finally puts it back
-        // even if the click fails.
-        File away = new File(reader.getPath() + ".away");
-        reader.renameTo(away);
-        try {
-            click(screen, "btCmtReadCard");
-        } finally {
-            away.renameTo(reader);
-        }
+        readWithReaderAway();
         assertEquals("读写器连接异常，请联系管理员！", lastDialog());
 
         // Every link is up again but no card file is present.
@@ -97,4 +112,28 @@
         // The four failed reads together raised exactly four dialogs.
         assertEquals(4, dialogs.size());
     }
+
+    @Test
+    public void reportsOnlyTheEsLinkWhenEsAndKmsAreBothDown() throws Exception {
+        readWithPortsClosed("es.port", "kms.port");
+        assertEquals("Es通讯SOCKET端口连接异常，请联系管理员！", statusLine());
+        // The read gives up at ES, so its one dialog is not the KMS one.
+        assertEquals(1, dialogs.size());
+        assertFalse("加密机连接异常，请联系管理员！".equals(lastDialog()));
+    }
+
+    @Test
+    public void reportsTheKmsLinkBeforeTheReader() throws Exception {
+        readWithReaderAway("kms.port");
+        assertEquals("加密机连接异常，请联系管理员！", lastDialog());
+        assertEquals(1, dialogs.size());
+    }
+
+    @Test
+    public void reportsTheReaderBeforeAMissingCard() throws Exception {
+        new File(reader, "card.properties").delete();
+        readWithReaderAway();
+        assertEquals("读写器连接异常，请联系管理员！", lastDialog());
+        assertEquals(1, dialogs.size());
+    }
 }
